When the user moves between pages of different heights, the pager jumps to the new page's height in a single layout, so everything below it jerks up or down. The height should instead glide from the old page's to the new one's over a short moment, and carry on from wherever it stands if another page is chosen midway. The first page given, a change to or from no page, and a height fixed by the layout should behave as they do now.

Today measureCurrentView stores the view it is given and asks for a layout. On that layout, onMeasure turns the page's height plus the padding into an exact height spec, so the full difference between two pages lands in one frame. Nothing remembers what height was shown before, so there is nothing to move away from. Whatever sits under the pager jumps by the whole difference.

The approach I take is to keep three small pieces of state: the pages' height last used, the height a move starts from, and how far the move has come as a fraction. Each measure still works out the target height afresh, and the result is the start plus the difference times the fraction. A ValueAnimator only advances the fraction and requests a layout. The obvious alternative is to animate between two fixed pixel values, but that needs the target before the new page has been measured, and it would end on a stale height if the page's content grows while the move runs. Blending against the freshly measured height avoids both. It also gives the same answer when a parent measures the pager several times in one pass, because measuring never advances the fraction.

Take a page 600 pixels high followed by one of 1000, with no padding. With the present lines the first layout after the switch gives 1000. With the new ones the start is 600 and the target 1000, so a fraction of 0 gives 600, 0.5 gives 800 and 1 gives 1000. At rest the fraction is 1, so the formula yields the measured height whatever the start value holds. If a third page of 400 is chosen when the height stands at 800, the running move is cancelled and the next one starts at 800, so there is no jump back to 600 or ahead to 1000.

Not every call should start a move. One caller passes a fragment's view straight in, and that can be null before the fragment has created it. It may also hand over the same view repeatedly, though how often still has to be checked. For the same view I only request the layout, as now, so a move in progress isn't restarted and held at its beginning. When either the old or the new view is null, the height changes at once as it does today; otherwise opening the screen would show the pager shrinking from its tallest page. A pager whose pages have never been given a height here, which is the case when the layout fixes it, keeps a stored height of 0 and never starts an animator.

The animator must not outlive the pager's time on screen, so detaching cancels it. Cancelling leaves the fraction where it was, so I also set it to 1; otherwise a pager that is attached again would be stuck between two heights. The same stop step serves a change of page midway.

The cost is a layout per frame for 200 milliseconds, each measuring the shown page again. That is acceptable for a move this short, though very heavy pages would probably feel it. The comments on the class and on measureCurrentView promise the new size from the next layout on, so they need to mention the gradual change.

Tests should pin down the 600 to 1000 case at the start, middle and end, a second switch midway, a repeated call with the same view, a null on either side, and detaching during a move followed by a measure that gives the full target height. A layout with a fixed height should show no animation at all.

@@ -1,5 +1,6 @@
 package normelix.tv2u.com.karaoke2u.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -10,11 +11,19 @@
  * ViewPager that, when its height is not fixed by the layout, takes the height of the page shown,
  * so pages of different heights don't leave a gap. The owner passes the page's view through
  * measureCurrentView whenever the shown page changes; until then the tallest page sets the
- * height.
+ * height. When one page follows another, the height moves gradually between the two.
  */
 public class WrapContentHeightViewPager extends ViewPager {
 
+    private static final long HEIGHT_ANIMATION_MS = 200;
+
     private View currentView;
+    private ValueAnimator heightAnimator;
+    // Height last given to the pages, without padding; 0 until the pager has sized itself.
+    private int pagesHeight;
+    // Where the move to the current page's height began, and how much of it is done.
+    private int startHeight;
+    private float heightFraction = 1f;
 
     public WrapContentHeightViewPager(Context context) {
         super(context);
@@ -44,17 +53,54 @@
                     height = Math.max(height, child.getMeasuredHeight());
                 }
             }
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+            pagesHeight = startHeight + Math.round((height - startHeight) * heightFraction);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(pagesHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * Sizes the pager to this page view from the next layout on. A view that is not one of the
-     * pager's pages is ignored in favour of the tallest page.
+     * Sizes the pager to this page view from the next layout on, gradually if it follows another
+     * view. A view that is not one of the pager's pages is ignored in favour of the tallest page.
      */
     public void measureCurrentView(View currentView) {
-        this.currentView = currentView;
+        if (currentView != this.currentView) {
+            stopHeightAnimation();
+            if (this.currentView != null && currentView != null && pagesHeight > 0) {
+                startHeightAnimation();
+            }
+            this.currentView = currentView;
+        }
         requestLayout();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startHeightAnimation() {
+        startHeight = pagesHeight;
+        heightFraction = 0f;
+        heightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                heightFraction = animation.getAnimatedFraction();
+                requestLayout();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        // Cancelling leaves the fraction midway; the next measure is to give the full height.
+        heightFraction = 1f;
+    }
 }
